Marking the review promotion as completed or cancelled only works through `completedReview` and `cancelReview`, which need an instance and always start their own Realm transaction. Code that is already inside a write transaction cannot use them. The transaction that clears stored data already calls `PromotionReviewDataStore.recordCompleted(realm)` from Java, and the class does not offer that call yet. Please make it available as a static call that writes on the given Realm within the caller's transaction. Offer the same for a cancel, with the caller supplying the date. Existing methods must keep their results and logging.

Today both writers follow the same shape. `cancelReview` and `completedReview` open the default Realm, call `executeTransaction`, look up the first `ReviewPromotionEntity`, fall back to a new one, set one field and pass the entity to `insertOrUpdate`. That suits a caller that has nothing else going on, because each call is a complete unit of work with its own transaction.

It does not suit a caller that is already writing. Realm does not nest write transactions: `executeTransaction` begins a new one, and beginning one while another is open on the same thread's Realm throws `IllegalStateException`. The transaction that clears stored data is exactly such a caller. It calls `PromotionReviewDataStore.recordCompleted(realm)`, a static call from Java that hands over the Realm it is working on, and the class has nothing to answer that call.

So I need the write itself without the transaction around it, reachable without an instance. The natural home is the companion object, with `@JvmStatic` so that Java sees a real static method on `PromotionReviewDataStore` and does not have to go through `Companion`. The method takes a `Realm` and returns nothing, which matches how the clearing code calls it.

One alternative is to have `completedReview` check whether a transaction is already open and skip `executeTransaction` in that case. I reject it for two reasons. It still needs an instance, and therefore a `DeviceRepository`, which the static call does not supply. It would also make the meaning of one method depend on hidden state: sometimes the write is committed on return, and sometimes it is only pending. Two entry points with a stated difference are easier to reason about.

Cancelling has the same limitation for the same reason, so I give it the matching form, `recordCanceled`. The only difference is the date. `cancelReview` takes it from `deviceRepository.getCurrentDate()`, and a static method has no repository, so the caller passes a `Date`. The comment for that method has to say that the date should come from the device repository, since `isNeedShowReview` measures its 90-day window from there. A cancel stamped from a different clock could fall outside that window when it should be inside.

I don't want four copies of the lookup, the fallback and the `insertOrUpdate`. A private inline helper, `updateEntity`, does the three steps around a lambda that sets the field, and the two companion methods are one line each on top of it. `cancelReview` and `completedReview` then call those methods from inside their own `executeTransaction`. This way the stored result of a completion is defined once, whichever route is taken.

Take a completion made while a transaction is open, with no record stored. Under the present lines, calling `completedReview` there reaches `executeTransaction`, which throws, and the surrounding transaction fails with it unless the caller catches the exception. Under the new lines, `recordCompleted(realm)` finds no record, creates a `ReviewPromotionEntity`, sets `isCompleted` to true and inserts it as part of the open transaction. If that transaction is later rolled back, the flag goes with it, which is what a caller composing several writes expects.

Now take a stored record whose `cancelDate` is 1 May and whose `isCompleted` is false. Calling `completedReview` outside any transaction sets `isCompleted` to true and leaves 1 May alone, both before and after, because only the one field is assigned. `recordCompleted` gives the same record. If the clearing code deletes the old record first, the lookup inside the same transaction finds nothing, so a fresh record with the flag set is created. I expect that to be the usual order there, but it still has to be checked: if the call came before the deletion, the flag would be wiped as well.

Error handling needs a deliberate choice. The instance methods log a failure and rethrow it, and since they now call the companion methods inside their existing `try`, that still holds. If the companion methods logged too, every failure through `cancelReview` would appear twice. I therefore let them throw without logging, and the header comment, which says that each method logs, has to be narrowed to the three instance methods. Calling a companion method with no transaction open is a programming error, and Realm already rejects writes in that state, so I add no check of my own.

There is one small shift in order. `cancelReview` currently reads the device date after looking up the record, and with the date passed as an argument it is read just before the lookup. Both still happen inside the same transaction, and the lookup does not depend on the date, so the stored value is the same. The comments above the two instance methods should also tell callers that these methods open their own transaction and name the method to use instead.

A test should open a transaction on a test Realm, call `recordCompleted`, and check that one record exists with `isCompleted` true after the commit and none after a cancelled transaction. A second case should start from a record with a cancel date and check that completing it keeps that date. A third should call `recordCanceled` with a fixed date on a completed record and check that the date is stored and the flag stays true. Calling `completedReview` and `cancelReview` on their own should still store what they store now.

@@ -2,12 +2,17 @@
  * Decides whether the in-app review prompt may appear, using one ReviewPromotionEntity record in
  * the default Realm. cancelReview stamps a cancel date, completedReview sets a completed flag, and
  * isNeedShowReview reads both fields to decide. Both writers create the record when none is
- * stored. Each method logs any failure and rethrows it.
+ * stored. Each of these three methods logs any failure and rethrows it.
+ *
+ * recordCanceled and recordCompleted make the same writes on a Realm whose transaction the caller
+ * has already begun. They log nothing themselves and leave any failure to that caller, who owns
+ * the transaction.
  */
 package jp.briritix.fentavio.model.datastore
 
 import io.realm.Realm
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import jp.briritix.fentavio.log.AppLog
 import jp.briritix.fentavio.model.datastore.entity.ReviewPromotionEntity
@@ -18,19 +23,15 @@
 ) {
     /*
         レビュー促進アクションをキャンセルする。90日以内には同じアクションを行わない
+        自身でトランザクションを開始するため、トランザクション内からはrecordCanceledを使うこと。
      */
     fun cancelReview() {
         try {
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction {
-                    val result = realm.where(ReviewPromotionEntity::class.java).findFirst()
-                    // With no stored record, a new entity is created, so the first cancel also
-                    // creates the record.
-                    val promotionEntity = result ?: ReviewPromotionEntity()
                     // The date comes from the device repository, the same source isNeedShowReview
                     // later measures its 90-day window from.
-                    promotionEntity.cancelDate = deviceRepository.getCurrentDate()
-                    realm.insertOrUpdate(promotionEntity)
+                    recordCanceled(realm, deviceRepository.getCurrentDate())
                 }
             }
         } catch (e: Throwable) {
@@ -41,17 +42,15 @@
 
     /*
         レビュー促進アクションが終了した状態にする。
+        自身でトランザクションを開始するため、トランザクション内からはrecordCompletedを使うこと。
      */
     fun completedReview() {
         try {
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction {
-                    val result = realm.where(ReviewPromotionEntity::class.java).findFirst()
-                    val promotionEntity = result ?: ReviewPromotionEntity()
                     // The completed flag alone is enough for isNeedShowReview to return false,
                     // whatever the cancel date.
-                    promotionEntity.isCompleted = true
-                    realm.insertOrUpdate(promotionEntity)
+                    recordCompleted(realm)
                 }
             }
         } catch (e: Throwable) {
@@ -98,5 +97,35 @@
          * Negative so that Calendar.add moves the date backwards.
          */
         private const val REVIEW_SHOW_DELAY_DATE = -90
+
+        /**
+         * Stamps the cancel date as part of a transaction that is already open on [realm].
+         * [cancelDate] should come from the device repository, because isNeedShowReview measures
+         * its 90-day window from that source.
+         */
+        @JvmStatic
+        fun recordCanceled(realm: Realm, cancelDate: Date) {
+            updateEntity(realm) { it.cancelDate = cancelDate }
+        }
+
+        /**
+         * Sets the completed flag as part of a transaction that is already open on [realm].
+         * A stored cancel date is left as it is.
+         */
+        @JvmStatic
+        fun recordCompleted(realm: Realm) {
+            updateEntity(realm) { it.isCompleted = true }
+        }
+
+        /**
+         * Applies [change] to the stored record. With no stored record, a new entity is created,
+         * so the first write also creates the record.
+         */
+        private inline fun updateEntity(realm: Realm, change: (ReviewPromotionEntity) -> Unit) {
+            val result = realm.where(ReviewPromotionEntity::class.java).findFirst()
+            val promotionEntity = result ?: ReviewPromotionEntity()
+            change(promotionEntity)
+            realm.insertOrUpdate(promotionEntity)
+        }
     }
 }
